Unsent LAN edits are lost whenever the settings screen is recreated, for example on rotation. The fragment saves nothing and copies the panel's values again from scratch.

Saving with DHCP switched on also clears the gateway, IP and netmask in the working copy itself. After that, those fields show empty. If the send fails and DHCP is switched back off, the addresses are gone, and the change check throws on the cleared fields.

Edits should survive recreation as long as the panel's settings have not changed in the meantime. Saving should leave what the user sees untouched. The change check should never fail on empty fields, and it should ignore addresses that DHCP makes irrelevant.

Today the fragment keeps its working copy, lanConfig, only in memory. onCreate always fills it field by field from ConnectTaskFragment.imageMessage.system.lan, and onSaveInstanceState only calls super. Its own comment admits that edits not yet sent are lost when the fragment is recreated. A rotation in the middle of editing therefore silently throws away the host, DNS or address values the user typed, and the DHCP toggle with them.

The second weakness sits in saveLanConfig. When lanConfig.dhcp is 1, it sets lanConfig.gw, lanConfig.ip and lanConfig.mask to null and then hands lanConfig itself to the request as request.system.lan. The working copy and the outgoing request are the same object, so clearing fields for the wire also clears them on screen. The comment there says as much: a later bind shows them empty.

That clearing then collides with hasLanChanged. It calls equals on every lanConfig field, and its doc comment says every field must be non-null. After a save with DHCP on, lanConfig.mask is null. If the image still says host is unchanged, the next evaluation reaches lanConfig.mask.equals and throws a NullPointerException. Take an image with dhcp 0 and ip "192.168.1.10", and a user who ticks DHCP and saves. Afterwards the request carries ip null, lanConfig.ip is null too, and hasLanChanged crashes instead of answering.

I want to fix both problems together, because they share one idea: the working copy belongs to the user and must only change through the user's edits. For saving, I build the request from a fresh copy of lanConfig and clear gw, ip and mask in that copy only when dhcp is 1. The wire format stays exactly as it is today: system.lan is still the only part sent, and with DHCP on the three address fields are still null. The working copy, however, keeps the addresses. If the send does not go through and the user unticks DHCP again, the old values are still there to edit.

For recreation, I write the working copy into the instance state Bundle under one key prefix. Under a second prefix I write the image values as they are at the moment of saving. onCreate still builds the copy of the image first. Only when both saved sets are present and the saved baseline equals the current image does it adopt the saved edits. The baseline check matters. The image is shared and static, and it may be refreshed from the panel while the fragment is away. Restoring edits made against different panel settings would present stale values as if they were the user's current intent. In that case the fresh image wins, which is today's behaviour.

I considered simply skipping the baseline and always restoring. The code itself argues against that: everything else in the fragment treats the image as the truth and only diffs against it, so edits should only come back if they still diff against the same truth. I also considered reading the values back from the widgets, since views can restore some state. But the TextViewToEdit fields are rebound from lanConfig in onViewCreated and again in onResume. The checkbox is forced to lanConfig.dhcp in updateView, so lanConfig has to be the source either way.

Bundle has no slot for a null Integer. The writer therefore leaves the DHCP key out when dhcp is null, and the reader turns a missing key back into null. Strings go through putString and getString, which carry nulls naturally. Each prefix also gets a boolean marker, so the reader can tell "nothing saved" apart from "saved, and every field was null".

The field-by-field copy from the image moves into a small static helper. onCreate, onSaveInstanceState and hasLanChanged all need the same snapshot, and writing the seven assignments three times is exactly the kind of duplication that drifts. A second helper copies one LanConfig into another for the request. A third compares two configurations with a null-safe value comparison, and that comparison is also the baseline test in onCreate.

hasLanChanged is rewritten on top of the null-safe comparison, so it no longer throws when a field is null on either side. I also make it ignore ip, gw and mask when the working copy has dhcp 1. Those fields are never sent in that state, so a difference in them is nothing the user could save. This matters now that the working copy keeps its addresses after a save. Once the panel reports dhcp 1 with a DHCP-assigned ip such as "192.168.1.57", the kept "192.168.1.10" would otherwise flag a change forever. Host, dhcp and the two DNS fields are still always compared. Switching DHCP from 0 to 1 with no other edit still returns true, as the doc comment says.

One more case changes visibly. Suppose the image has dhcp 1, and the user unticks DHCP, edits the IP, then ticks DHCP again. Today hasLanChanged returns true because ip differs. With the new rule it returns false, which matches what a save would actually send. I describe this in the doc comment.

The comments that my change makes false need mending. These are the class header (creation copy, what saveLanConfig sends), the lanConfig field doc, the onCreate comment, the onResume remark about unsaved toggles (now also true after recreation), the onSaveInstanceState comment, the hasLanChanged doc and the comment in saveLanConfig about a later bind showing empty fields. updateView needs no change: it already binds purely from lanConfig and the dhcp argument.

Edge cases: dhcp null in the working copy still throws in saveLanConfig at the == 1 test, as today, and in updateView's unboxing. I keep that, because the image supplying a null dhcp is already assumed impossible throughout. hasLanChanged, though, checks for null before unboxing. A saved state that holds edits but no baseline is treated as absent.

For tests, a round trip should pin down that edits survive. Edit the host from "panel" to "office", save to a Bundle, recreate with the image unchanged, and lanConfig.host should be "office". If the image host became "panel2" before recreation, lanConfig.host should be "panel2". After saveLanConfig with dhcp 1, lanConfig.ip must still be "192.168.1.10" while the request's ip is null. hasLanChanged must return false rather than throw when every field is null on both sides.

@@ -1,10 +1,13 @@
 /*
  * Edits the panel's LAN settings (host, IP, gateway, netmask, DNS servers, DHCP) in a working
  * copy, lanConfig, taken from the shared ConnectTaskFragment.imageMessage when the fragment is
- * created. updateView binds every widget to that copy, and edit dialogs and the DHCP box write
+ * created. If the fragment is recreated while the image still holds the values the edits were
+ * saved against, the edits that were not sent are restored from the instance state instead.
+ * updateView binds every widget to that copy, and edit dialogs and the DHCP box write
  * back into it. The DHCP box calls updateView again, so the colours and editability of the address
  * fields follow the toggle. hasLanChanged compares the copy with the shared image, and
- * saveLanConfig sends it with Connect.sendCommand. The hosting activity must implement
+ * saveLanConfig sends a copy of it with Connect.sendCommand, leaving the working copy as it is.
+ * The hosting activity must implement
  * LanListener, and it must also be a MainActivity for the save to work.
  */
 package com.syvoria.unica;
@@ -37,7 +40,8 @@
     private LanListener listener;
     /**
      * Working copy of the LAN settings. All edits land here, and the shared image is not changed
-     * until a save is sent.
+     * until a save is sent. Sending does not change it either, and it is kept across a recreation
+     * of the fragment while the image is unchanged.
      */
     ConfigRequest.LanConfig lanConfig;
     /**
@@ -45,6 +49,21 @@
      * last bound.
      */
     CheckBox dhcpCheckBox;
+
+    /**
+     * Key prefixes in the instance state: one for the working copy, one for the image values it
+     * was saved against.
+     */
+    private static final String EDIT_PREFIX = "lanEdit.";
+    private static final String BASE_PREFIX = "lanBase.";
+    private static final String KEY_PRESENT = "present";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_GW = "gw";
+    private static final String KEY_MASK = "mask";
+    private static final String KEY_DHCP = "dhcp";
+    private static final String KEY_DNS1 = "dns1";
+    private static final String KEY_DNS2 = "dns2";
 
     public interface LanListener {
         void resetStatus(String s);
@@ -66,16 +85,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The copy is taken field by field in onCreate only. Edits replace values in lanConfig and
-        // do not change the image, and a recreated fragment starts again from the image.
-        lanConfig = new ConfigRequest.LanConfig();
-        lanConfig.host = ConnectTaskFragment.imageMessage.system.lan.host;
-        lanConfig.mask = ConnectTaskFragment.imageMessage.system.lan.mask;
-        lanConfig.gw = ConnectTaskFragment.imageMessage.system.lan.gw;
-        lanConfig.ip = ConnectTaskFragment.imageMessage.system.lan.ip;
-        lanConfig.dhcp = ConnectTaskFragment.imageMessage.system.lan.dhcp;
-        lanConfig.dns1 = ConnectTaskFragment.imageMessage.system.lan.dns1;
-        lanConfig.dns2 = ConnectTaskFragment.imageMessage.system.lan.dns2;
+        // The copy is taken field by field from the image. Edits replace values in lanConfig and
+        // do not change the image. A recreated fragment gets its saved edits back only if the
+        // image still holds the values they were saved against; otherwise it starts from the image.
+        final ConfigRequest.LanConfig image = copyOfImage();
+        lanConfig = image;
+        if (savedInstanceState != null) {
+            final ConfigRequest.LanConfig base = readLanConfig(savedInstanceState, BASE_PREFIX);
+            final ConfigRequest.LanConfig edits = readLanConfig(savedInstanceState, EDIT_PREFIX);
+            if (base != null && edits != null && sameLanConfig(base, image)) {
+                lanConfig = edits;
+            }
+        }
     }
 
     @Override
@@ -92,15 +113,18 @@
         // refreshes the status text from the current image.
         ConnectTaskFragment.appState = PageType.COMM_LAN;
         // This rebinds from lanConfig.dhcp, so a DHCP toggle the user has not saved is still
-        // shown when the screen returns.
+        // shown when the screen returns, also after the fragment was recreated.
         updateView(null, lanConfig.dhcp);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved, so edits that were not sent are lost when the fragment is recreated,
-        // and onCreate copies from the image again.
         super.onSaveInstanceState(outState);
+        // The working copy is saved together with the image values of this moment. onCreate
+        // restores the edits only while the image still holds those values, so edits made for
+        // settings that have since changed on the panel are not brought back.
+        writeLanConfig(outState, EDIT_PREFIX, lanConfig);
+        writeLanConfig(outState, BASE_PREFIX, copyOfImage());
     }
 
     @Override
@@ -111,33 +135,92 @@
     }
 
     /**
-     * Returns true if any field differs. For example, switching DHCP from 0 to 1 with no other
-     * edit returns true. Every lanConfig field must be non-null, because equals is called on it.
+     * Returns true if any field that a save would send differs. For example, switching DHCP from
+     * 0 to 1 with no other edit returns true. With DHCP on in the working copy, the IP, gateway
+     * and netmask are not sent, so differences in them are not counted. A field that is null on
+     * both sides counts as unchanged, and one that is null on one side only counts as changed.
      */
     public boolean hasLanChanged() {
-        return !lanConfig.host.equals(ConnectTaskFragment.imageMessage.system.lan.host)
-                || !lanConfig.mask.equals(ConnectTaskFragment.imageMessage.system.lan.mask)
-                || !lanConfig.gw.equals(ConnectTaskFragment.imageMessage.system.lan.gw)
-                || !lanConfig.ip.equals(ConnectTaskFragment.imageMessage.system.lan.ip)
-                || !lanConfig.dhcp.equals(ConnectTaskFragment.imageMessage.system.lan.dhcp)
-                || !lanConfig.dns1.equals(ConnectTaskFragment.imageMessage.system.lan.dns1)
-                || !lanConfig.dns2.equals(ConnectTaskFragment.imageMessage.system.lan.dns2);
+        final ConfigRequest.LanConfig image = copyOfImage();
+        if (!sameValue(lanConfig.host, image.host)
+                || !sameValue(lanConfig.dhcp, image.dhcp)
+                || !sameValue(lanConfig.dns1, image.dns1)
+                || !sameValue(lanConfig.dns2, image.dns2)) {
+            return true;
+        }
+        if (lanConfig.dhcp != null && lanConfig.dhcp == 1) {
+            return false;
+        }
+        return !sameValue(lanConfig.mask, image.mask)
+                || !sameValue(lanConfig.gw, image.gw)
+                || !sameValue(lanConfig.ip, image.ip);
     }
 
     public void saveLanConfig() {
-        // With DHCP on, the gateway, IP and netmask are cleared in lanConfig itself before
-        // sending. A later bind therefore shows them empty.
-        if (lanConfig.dhcp == 1) {
-            lanConfig.gw = null;
-            lanConfig.ip = null;
-            lanConfig.mask = null;
-        }
-
-        // The request carries only system.lan, built from the working copy.
+        // The request is built from a copy of lanConfig. With DHCP on, the gateway, IP and netmask
+        // are cleared in that copy only, so the working copy keeps the addresses on screen and the
+        // user can still switch back to them if the save does not go through.
+        final ConfigRequest.LanConfig sent = copyOf(lanConfig);
+        if (sent.dhcp == 1) {
+            sent.gw = null;
+            sent.ip = null;
+            sent.mask = null;
+        }
+
+        // The request carries only system.lan, built from the copy.
         final ConfigRequest request = new ConfigRequest();
         request.system = new ConfigRequest.SystemConfig();
-        request.system.lan = lanConfig;
+        request.system.lan = sent;
         Connect.sendCommand(request, (MainActivity) getActivity(), true);
+    }
+
+    /**
+     * Copies the LAN settings of the shared image field by field, so later edits never reach the
+     * image itself.
+     */
+    private static ConfigRequest.LanConfig copyOfImage() {
+        final ConfigRequest.LanConfig copy = new ConfigRequest.LanConfig();
+        copy.host = ConnectTaskFragment.imageMessage.system.lan.host;
+        copy.mask = ConnectTaskFragment.imageMessage.system.lan.mask;
+        copy.gw = ConnectTaskFragment.imageMessage.system.lan.gw;
+        copy.ip = ConnectTaskFragment.imageMessage.system.lan.ip;
+        copy.dhcp = ConnectTaskFragment.imageMessage.system.lan.dhcp;
+        copy.dns1 = ConnectTaskFragment.imageMessage.system.lan.dns1;
+        copy.dns2 = ConnectTaskFragment.imageMessage.system.lan.dns2;
+        return copy;
+    }
+
+    /**
+     * Returns a separate LanConfig with the same field values, so changes to the result leave the
+     * source as it is.
+     */
+    private static ConfigRequest.LanConfig copyOf(ConfigRequest.LanConfig source) {
+        final ConfigRequest.LanConfig copy = new ConfigRequest.LanConfig();
+        copy.host = source.host;
+        copy.mask = source.mask;
+        copy.gw = source.gw;
+        copy.ip = source.ip;
+        copy.dhcp = source.dhcp;
+        copy.dns1 = source.dns1;
+        copy.dns2 = source.dns2;
+        return copy;
+    }
+
+    /**
+     * True if every field of the two configurations holds the same value, nulls included.
+     */
+    private static boolean sameLanConfig(ConfigRequest.LanConfig a, ConfigRequest.LanConfig b) {
+        return sameValue(a.host, b.host)
+                && sameValue(a.mask, b.mask)
+                && sameValue(a.gw, b.gw)
+                && sameValue(a.ip, b.ip)
+                && sameValue(a.dhcp, b.dhcp)
+                && sameValue(a.dns1, b.dns1)
+                && sameValue(a.dns2, b.dns2);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -336,4 +419,39 @@
             }
         }
     }
+
+    /**
+     * Writes every field of a LAN configuration under the given key prefix, with a marker so
+     * readLanConfig can tell a saved configuration from a missing one. A null DHCP value is left
+     * out, because the Bundle stores it as an int.
+     */
+    private static void writeLanConfig(Bundle outState, String prefix, ConfigRequest.LanConfig config) {
+        outState.putBoolean(prefix + KEY_PRESENT, true);
+        outState.putString(prefix + KEY_HOST, config.host);
+        outState.putString(prefix + KEY_IP, config.ip);
+        outState.putString(prefix + KEY_GW, config.gw);
+        outState.putString(prefix + KEY_MASK, config.mask);
+        outState.putString(prefix + KEY_DNS1, config.dns1);
+        outState.putString(prefix + KEY_DNS2, config.dns2);
+        if (config.dhcp != null) {
+            outState.putInt(prefix + KEY_DHCP, config.dhcp);
+        }
+    }
+
+    /**
+     * Reads a LAN configuration written by writeLanConfig under the given prefix, or returns null
+     * if none was saved there. A missing DHCP value comes back as null.
+     */
+    private static ConfigRequest.LanConfig readLanConfig(Bundle state, String prefix) {
+        if (!state.getBoolean(prefix + KEY_PRESENT, false)) return null;
+        final ConfigRequest.LanConfig config = new ConfigRequest.LanConfig();
+        config.host = state.getString(prefix + KEY_HOST);
+        config.ip = state.getString(prefix + KEY_IP);
+        config.gw = state.getString(prefix + KEY_GW);
+        config.mask = state.getString(prefix + KEY_MASK);
+        config.dns1 = state.getString(prefix + KEY_DNS1);
+        config.dns2 = state.getString(prefix + KEY_DNS2);
+        config.dhcp = state.containsKey(prefix + KEY_DHCP) ? Integer.valueOf(state.getInt(prefix + KEY_DHCP)) : null;
+        return config;
+    }
 }
